The settings screen tests cover only a single flat file in the cache directory and a plain logout. Nothing checks that cache files inside subdirectories are counted and removed. Nothing checks that cleaning the cache while a user is logged in leaves the session alone. The logout test also never confirms that the login keys were set before it asserts they are cleared, so a login that stored nothing would pass it. Please widen the coverage to close these gaps, and tighten the visibility checks for the logged-in and logged-out states.

Today the first test writes one 3 MiB file straight into `app.getCacheDir()`, builds `SettingActivity`, and checks that the `cacheSize` label matches `已使用3\.\d\dMB`. It then clicks the label and expects the toast `缓存清理完成`, the file gone, and the label reset to `已使用0KB`. The second test logs in through `WebTests.login(app, "zhangsan", "user")`, checks the change-password entry and the contact link, and clicks `btn_Exit`. After that it expects a `logout` event, a finishing activity, five login keys reading back as null, and `MainActivity.isLogin()` false.

The first weakness is that both the measurement and the cleaning are only exercised on a file sitting directly in the cache root. A real app's cache is mostly nested, for example web view data or image folders. An implementation that lists only the top level would pass the current test and still report and leave behind most of the real cache. I want a case with two 1 MiB files in two different subdirectories. It should expect the label to read `已使用2\.\d\dMB`, both files to be gone after the click, and the label back at `已使用0KB`. That pins down recursion for both the size and the delete. A file at depth one in two separate folders is enough. Deeper trees are the same code path if the walk is recursive at all.

The second weakness is that cleaning and logging out are never seen together. The settings screen hosts both actions, and the login data kept by `SPUtils` lives in the app's private storage near the cache. A cleaner that wipes too broadly, or a click handler wired to the wrong button, would silently log the user out. I want a logged-in case that clicks only the size label, with a temporary EventBus subscriber registered around the click. It should then assert four things: no `logout` event arrived, the activity is not finishing, `MainActivity.isLogin()` is still true, and `LoginState` still has a value. The exit button should also still be visible. The subscriber is unregistered in a `finally`, as the existing logout test does, so a throwing click cannot leave it on the default bus.

Third, the logout test asserts that `LoginState`, `userName`, `userType`, `userSex` and `phoneNumber` are null afterwards. It never shows they were non-null before. If `WebTests.login` failed to persist anything, the loop would still pass. I want to assert, right before registering the subscriber, that `MainActivity.isLogin()` is true and that `LoginState`, `userName` and `userType` hold values. I am deliberately not asserting `userSex` or `phoneNumber` beforehand. The login call only passes a name and a type, and whether it fills the other two still has to be checked. I do not want the new test to depend on that.

Fourth, the visibility checks are one-sided. The logged-out test checks that `btn_Exit` is `GONE` but says nothing about `updatePassword`. The logged-in test checks that `updatePassword` is `VISIBLE` but never that `btn_Exit` is. I want the logged-in test to assert `btn_Exit` is `VISIBLE`, which it must be for the click to mean anything to a user. I also want the logged-out test to assert that `updatePassword` is not `VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because the layout could reasonably use `INVISIBLE` and I do not want to over-specify.

With three tests now writing cache files, the inline `FileOutputStream` block becomes repetitive. The nested case also needs parent directories created first. I want one private static helper that takes a directory, a relative name and a byte count. It creates the parent if it is missing and asserts that this succeeded, writes that many zero bytes, and returns the `File`. The first test switches to it with the same 3 * 1024 * 1024 bytes, so its behaviour and its existing comment about the pattern stay valid.

An alternative is to parameterise one test over flat and nested layouts. That would need a different runner, and the expected labels differ anyway. Separate named tests read better in failures and match the style already here.

As concrete examples: with the current lines, a file at `webview/a.bin` is never written at all, so nothing about nesting is tested. With the new lines, 1048576 bytes in each of two subfolders totals 2097152 bytes, which the label should render as `已使用2.xxMB`. In the logged-in clean case, the current lines never click the size while logged in. The new test expects `events.got` to lack `logout` and `isLogin()` to stay true after the toast.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. No production code changes. The header comment describes only the first and second tests, so it needs updating to mention the nested-cache case and the clean-while-logged-in case. Otherwise it becomes misleading.

@@ -1,13 +1,17 @@
 /*
  * Tests SettingActivity's cache display and cleaning, and the logout of a logged-in user. The
- * first test writes a 3 MiB file into the cache directory before building the screen. The second
- * logs in through WebTests, checks the contact link and catches the logout event with a temporary
- * EventBus subscriber.
+ * first test writes a 3 MiB file into the cache directory before building the screen. Further
+ * cases check that files in cache subdirectories are counted and removed, and that cleaning the
+ * cache while logged in neither logs out nor closes the screen. The logout test logs in through
+ * WebTests, checks the contact link and catches the logout event with a temporary EventBus
+ * subscriber.
  */
 package com.zenraro.zy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +45,15 @@
 
     @Test
     public void cacheSizeIsMeasuredAndCleaned() throws Exception {
-        File cached = new File(app.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 = 3145728 bytes. The label shows MB with two decimals, and the
-            // pattern accepts any decimals after 3.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 * 1024 * 1024 = 3145728 bytes. The label shows MB with two decimals, and the
+        // pattern accepts any decimals after 3.
+        File cached = writeCacheFile(app.getCacheDir(), "page.bin", 3 * 1024 * 1024);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = a.findViewById(R.id.cacheSize);
         assertTrue(size.getText().toString(), size.getText().toString().matches("已使用3\\.\\d\\dMB"));
-        // Without a login, the exit button is hidden.
+        // Without a login, the exit button is hidden and the change-password entry is not shown.
         assertEquals(View.GONE, a.findViewById(R.id.btn_Exit).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.updatePassword).getVisibility());
         // Clicking the size deletes the cached file and resets the label to 0KB.
         size.performClick();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
@@ -60,15 +62,60 @@
     }
 
     @Test
+    public void nestedCacheFilesAreCountedAndCleaned() throws Exception {
+        // Two 1 MiB files in separate subdirectories add up to 2 MiB.
+        File web = writeCacheFile(app.getCacheDir(), "webview/a.bin", 1024 * 1024);
+        File img = writeCacheFile(app.getCacheDir(), "images/b.bin", 1024 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.cacheSize);
+        assertTrue(size.getText().toString(), size.getText().toString().matches("已使用2\\.\\d\\dMB"));
+        size.performClick();
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.exists());
+        assertFalse(img.exists());
+        assertEquals("已使用0KB", size.getText().toString());
+    }
+
+    @Test
+    public void cleaningCacheKeepsUserLoggedIn() throws Exception {
+        WebTests.login(app, "zhangsan", "user");
+        File cached = writeCacheFile(app.getCacheDir(), "page.bin", 1024 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.cacheSize);
+        WebTests.Events events = new WebTests.Events();
+        EventBus.getDefault().register(events);
+        try {
+            size.performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        // Cleaning the cache is not a logout: no event, the screen stays open and the login
+        // state survives.
+        assertFalse(events.got.contains("logout"));
+        assertFalse(a.isFinishing());
+        assertTrue(MainActivity.isLogin());
+        assertNotNull(SPUtils.getAsString(app, "LoginState"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_Exit).getVisibility());
+    }
+
+    @Test
     public void loggedInUserLogsOut() throws Exception {
         WebTests.login(app, "zhangsan", "user");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With a user logged in, the change-password entry is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.updatePassword).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_Exit).getVisibility());
         a.findViewById(R.id.contactus).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getStringExtra("pageUrl").contains("contactus.html"));
+        // Before logout the login keys hold values, so the nulls checked below come from the logout.
+        assertTrue(MainActivity.isLogin());
+        for (String key : new String[]{"LoginState", "userName", "userType"}) {
+            assertNotNull(key, SPUtils.getAsString(app, key));
+        }
         WebTests.Events events = new WebTests.Events();
         EventBus.getDefault().register(events);
         // Unregistering in finally keeps the subscriber off the default bus even if the click
@@ -86,4 +133,14 @@
         }
         assertFalse(MainActivity.isLogin());
     }
+
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
